The modification date and time of each toll amount come only from whatever the caller puts in the object. A machine with a wrong clock, or a caller that leaves them empty, puts a wrong or null moment into the history. Let a caller ask this DAO to record the database server's own date and time when creating or editing. Editing without changing the amount should keep the stored moment. After a row is written, the caller's object should hold what was saved. If the server's moment cannot be read, nothing is written. This must be off by default.

The rows of this table exist to say what a toll amount was and when it was set, so fechamod and horamod matter as much as importe. Today create and edit both bind them straight from the object they receive. If o.getFechamod() is not null, its milliseconds go into a java.sql.Date; if it is null, null is bound. horamod is treated the same way. Nothing in those lines asks where the moment came from.

That leaves two weak spots. The first is the clock: the moment is as good as the machine that built the object, and two clients with clocks ten minutes apart can store changes in an order that never happened. The second is omission. The UPDATE statement always sets importe, fechamod and horamod together, so a caller who only wants to correct the amount and leaves the dates empty erases the stored ones.

Take a stored row with importe 100.0, fechamod 2024-03-01 and horamod 08:00:00. A caller passes the same keys with importe 120.5 and both dates null. With the present lines edit binds 120.5, null, null, and the row loses its moment at exactly the point where it should gain a new one. With the option on and the server at 2024-03-05 14:20:10, it binds 120.5, 2024-03-05 and 14:20:10.

I want this to be an option on the instance, off at the start, because some callers probably load past records with their true old dates, and those must keep working. The class already has a switch of this shape in IGNORE, a protected boolean with an is/set pair, so FECHA_SERVIDOR follows that naming and lifetime: once set, it holds for later calls on the same instance. With it off, create and edit bind the caller's values exactly as now and run no extra query.

One way to do it is to write CURRENT_DATE and CURRENT_TIME directly into the INSERT and UPDATE texts. It saves a query, but the logged statement would then hold a function name instead of a value, and running that text again later would give another moment. It would also leave the caller's object without the moment that was saved. I prefer to read the moment first and bind it as a normal parameter, so the rendered SQL shows the real date and time.

The read uses the connection that create or edit already has open, through a small private method that takes it as an argument. Both values come from a single SELECT CURRENT_DATE, CURRENT_TIME, so they belong to the same instant. Two separate queries around midnight could pair the old day with a time just after twelve, which would be almost a full day wrong.

I read them with getDate and getTime and do not split one timestamp by hand. A java.sql.Date built from a full timestamp's milliseconds carries the time of day inside it, and Date equality compares milliseconds. The comparison that builds the diff-only statement would then probably report fechamod as changed even when the day is the same. A value that the driver returns as a plain date avoids that false difference.

To carry the pair I use an instance of the same model with only fechamod and horamod filled in. In create the local sello is either that instance or o itself, and the two binding lines read from sello. The null handling and the conversion stay the same, so there is one binding path and not one per mode.

edit needs one more decision. Only three columns can change through UPDATE, and two of them are the moment. If importe is equal to the stored one, nothing of substance changes, and moving the modification moment forward would make the history claim a change that never took place. So with the option on, edit takes the server's moment only when importe differs; otherwise sello is original, the row just read, and its stored date and time are bound again. For the row above, passing 100.0 with null dates keeps 2024-03-01 and 08:00:00, where the present lines would write two nulls.

The comparison is an exact double comparison, so a difference in the last bit counts as a change. I accept that, since a tolerance would need a number that nothing here provides. If the stored dates are already null and importe is the same, they remain null: the option does not invent a moment for an amount that nobody touches.

The caller's object also has to end up agreeing with the row. In edit this has to happen before the diff-only statement replaces lastQuery, because that statement is built from original and o; otherwise the text would describe the caller's dates and not the saved ones. I copy the pair into o only after executeUpdate returns more than zero. An ignored insert that affects no row, or a statement that fails, therefore leaves the object as the caller passed it. With the option off, sello is o and the copy does nothing.

If the server's moment cannot be read, I do not fall back to the caller's dates. A silent fallback would bring back the very values the option is meant to keep out, with no sign that it happened. The helper lets the SQLException go up, and throws one itself if the SELECT returns no row, so the INSERT or UPDATE never runs. It puts its own query text in lastQuery before running it, so a failure there is logged with the right statement. It closes its own statement and result set but leaves the connection to the method that owns it.

The cost is one more short query per create, and per edit that changes the amount, paid only by those who ask for it. The switch also has the same weakness as any state on the instance: code that shares one DAO shares the setting. Whether instances are shared is something still to be checked where they are injected, but IGNORE already carries the same condition, so this adds no new kind of surprise.

Tests should pin down a few things. With the option off, create and edit store the caller's values, nulls included. With it on, create stores the server's moment and the object holds the same pair afterwards; edit with a new importe does the same, and edit with the same importe leaves the stored date and time alone even if the caller sends others. A failure of the moment query should write no row and leave the object's dates untouched, and an ignored duplicate insert should also leave them untouched. A last case should change importe on the same day and check that the diff-only text mentions horamod but not fechamod.

@@ -7,7 +7,9 @@
  * connection. Failures do not throw: they are logged and reported as -1 or null. edit calls find
  * first and, after updating, replaces lastQuery with a statement listing only the changed columns,
  * built by getShortUpdate. The join variant of findBy builds one ModelMap per row by chaining
- * getMapFromRS through the DAO of each join.
+ * getMapFromRS through the DAO of each join. fechamod and horamod are written as the caller gives
+ * them, unless FECHA_SERVIDOR is on: create and edit then rely on the clock of the database server
+ * and, once a row is written, copy the saved date and time into the object they received.
  */
 package syveto.dao.camiones;
 
@@ -61,6 +63,13 @@
      * and a value set through setIGNORE stays for every later create on this instance.
      */
     protected boolean IGNORE = false;
+    /**
+     * When true, create and edit do not use the fechamod and horamod of the object they receive.
+     * create writes the current date and time of the database server. edit does the same if importe
+     * changes, and otherwise keeps the date and time already stored in the row. It starts as false,
+     * and a value set through setFECHA_SERVIDOR stays for every later call on this instance.
+     */
+    protected boolean FECHA_SERVIDOR = false;
     
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.bitacora_importe_casetas_tomadas_historico";
     
@@ -89,6 +98,12 @@
      * appear only in the WHERE clause.
      */
     private static final String UPDATE = "UPDATE camiones.bitacora_importe_casetas_tomadas_historico SET importe = ?, fechamod = ?, horamod = ? WHERE id_bitacora_importe_casetas_tomadas_historico = ? AND idviaje = ? AND idunidad = ?";
+
+    /**
+     * Both values come from one statement, so they always belong to the same instant, even around
+     * midnight. The first column is read as fechamod and the second as horamod.
+     */
+    private static final String FECHA_HORA_SERVIDOR = "SELECT CURRENT_DATE, CURRENT_TIME";
 
     @Inject
     public Bitacora_importe_casetas_tomadas_historicoDao(Persistencia persistencia, @Named("Server13")String server) {
@@ -120,10 +135,15 @@
             pp.setInt(i++, o.getIdviaje());
             pp.setInt(i++, o.getIdunidad());
             pp.setDouble(i++, o.getImporte());
+            // Holds the fechamod and horamod to write: those of the server, or those of the caller.
+            Bitacora_importe_casetas_tomadas_historico sello = o;
+            if (isFECHA_SERVIDOR()) {
+                sello = getSelloServidor(conn);
+            }
             // A null date stays null. Otherwise only the millisecond value from getTime is carried
             // over into java.sql.Date, and into java.sql.Time on the next line.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, sello.getFechamod() != null ? new java.sql.Date(sello.getFechamod().getTime()) : null);
+            pp.setTime(i++, sello.getHoramod() != null ? new java.sql.Time(sello.getHoramod().getTime()) : null);
 
             // The statement is rendered before it runs, so a failing executeUpdate is logged with
             // the full text. The same IGNORE check picks the text that matches the prepared
@@ -135,6 +155,10 @@
             }
             // Holds the row count first. It is replaced below only if a generated key is returned.
             long key = ps.executeUpdate();
+            // INSERT IGNORE can affect no row. The object then keeps the values of the caller.
+            if (key > 0) {
+                copySello(sello, o);
+            }
             rs = ps.getGeneratedKeys();
             if (rs.next()) {
                 key = rs.getLong(1);
@@ -164,14 +188,30 @@
                 int i = 1;
                 
                 pp.setDouble(i++, o.getImporte());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                // Holds the fechamod and horamod to write. importe is the only other column that
+                // UPDATE sets, so if it stays equal there is no modification to date, and the
+                // stored values are written back.
+                Bitacora_importe_casetas_tomadas_historico sello = o;
+                if (isFECHA_SERVIDOR()) {
+                    if (original.getImporte() != o.getImporte()) {
+                        sello = getSelloServidor(conn);
+                    } else {
+                        sello = original;
+                    }
+                }
+                pp.setDate(i++, sello.getFechamod() != null ? new java.sql.Date(sello.getFechamod().getTime()) : null);
+                pp.setTime(i++, sello.getHoramod() != null ? new java.sql.Time(sello.getHoramod().getTime()) : null);
                 pp.setInt(i++, o.getId_bitacora_importe_casetas_tomadas_historico());
                 pp.setInt(i++, o.getIdviaje());
                 pp.setInt(i++, o.getIdunidad());
                 
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
+                // Done before getShortUpdate compares original with o, so that the diff-only
+                // statement shows the date and time that were really written.
+                if (key > 0) {
+                    copySello(sello, o);
+                }
                 // A successful update swaps lastQuery for the diff-only statement. If importe went
                 // from 100.0 to 120.5 and nothing else changed, the new statement sets only
                 // importe. If no column differs, lastQuery becomes "".
@@ -585,4 +625,52 @@
     public void setIGNORE(boolean IGNORE) {
         this.IGNORE = IGNORE;
     }
+
+    /**
+     * Read once by every create and edit, to choose where fechamod and horamod come from.
+     */
+    public boolean isFECHA_SERVIDOR() {
+        return FECHA_SERVIDOR;
+    }
+
+    public void setFECHA_SERVIDOR(boolean FECHA_SERVIDOR) {
+        this.FECHA_SERVIDOR = FECHA_SERVIDOR;
+    }
+
+    /**
+     * Reads the current date and time of the database server through the given connection, which
+     * stays open. The returned object has only fechamod and horamod filled in. They are read with
+     * getDate and getTime, as getEntityFromRS does, so getShortUpdate can compare them with the
+     * stored ones. A failure is thrown, so that the caller does not write the row.
+     */
+    private Bitacora_importe_casetas_tomadas_historico getSelloServidor(Connection conn) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            lastQuery = FECHA_HORA_SERVIDOR;
+            ps = conn.prepareStatement(FECHA_HORA_SERVIDOR);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("No se pudo obtener la fecha y hora del servidor.");
+            }
+            Bitacora_importe_casetas_tomadas_historico sello = new Bitacora_importe_casetas_tomadas_historico();
+            sello.setFechamod(rs.getDate(1));
+            sello.setHoramod(rs.getTime(2));
+            return sello;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Copies fechamod and horamod from sello into o. Does nothing when both are the same object,
+     * which is the case while FECHA_SERVIDOR is false.
+     */
+    private void copySello(Bitacora_importe_casetas_tomadas_historico sello, Bitacora_importe_casetas_tomadas_historico o) {
+        if (sello != o) {
+            o.setFechamod(sello.getFechamod());
+            o.setHoramod(sello.getHoramod());
+        }
+    }
 }
